HomeAndWorkSerachView is fragile about call order. Calling initView a second time inflates another full copy of the panel into the frame. The cached views still point at the first copy, so the second copy shows its default layout, ignores taps and never reacts to switchStatus. Calling switchStatus before initView crashes instead of taking effect.

The panel should hold exactly one copy of its layout however often initView is called. A display state requested before initView should be remembered and shown once the views exist, so callers need not coordinate the two calls.

The panel inflates its own layout in initView. That method calls LayoutInflater.inflate with this frame as the parent. It caches five children through findViewById and registers this view as the click listener of the home entry, the work entry and the to-POI image. switchStatus then writes the visibility of llParent, homeInputLayout, homeCompanyDiv and workInputLayout from a switch over DisplayState. The class comment says initView must run once and first, and the method comment says it must run first, but nothing in the code enforces either rule.

The first gap is a repeated initView. inflate with a parent attaches a second copy of the layout after the first. findViewById walks the children in order and returns the first match, so every cached field still points into the first copy. The second copy sits in the same frame and keeps whatever visibility its layout gives it. None of its three clickable views gets this view as listener, and switchStatus never touches it. Take initView, initView, switchStatus(NONE): today the first copy's container, entries and divider go GONE, but the second copy stays visible with dead buttons. A view that inflates itself should own that inflation, and a public method that silently doubles the view tree is a bug in this class.

The second gap is order. switchStatus dereferences llParent and the other fields directly, and they stay null until initView has run. One caller calls initView right after finding the panel. The controller calls setCallback and switchStatus on it, and whether that always happens after initView probably depends on how the screen is assembled; that still has to be checked. Today switchStatus(HOME_ONLY) before initView throws a NullPointerException on llParent. Even if it did not throw, the request would be lost, because initView never applies a state.

I want both failures handled inside the panel. I add a boolean, inflated, that initView sets once the layout is inflated and wired. Any later call returns at the top. I also add a field, requestedState, that holds the last state passed to switchStatus, or null while nothing has been asked. switchStatus always records the state. It applies it only when inflated is true and otherwise returns. At the end of its single real run, initView applies requestedState if one was recorded.

The four-branch switch moves unchanged into a private applyState method, so switchStatus and initView share it. Each branch still writes all four views, so applying a state never depends on what was shown before. The existing comment on this stays true. It just describes applyState now, and I reword it so it still reads correctly next to the new deferral rule.

I considered other approaches. One is to inflate in the constructor and drop the need for initView. But initView is public, a caller invokes it, and it may be timed on purpose relative to findViewById. Moving inflation would change when children appear and could break layouts that rely on the panel being empty until then. Another is to remove the old children before inflating again. That would keep one copy, but it throws away the current visibility, replaces the views any outside code may have looked up, and re-registers listeners for no gain. Returning early is the smallest behaviour that gives one copy, and it leaves the first call doing exactly what it does now.

I set inflated after the three setOnClickListener calls, not before inflate. If inflation or a lookup fails with an exception, the flag stays false and the panel is not marked ready with half-assigned fields. I apply requestedState after the listeners are set, so the views are fully configured when their visibility is written. If no state was requested, initView leaves the layout's own default visibility alone, exactly as today. I deliberately do not seed requestedState with NONE or ALL, because that would change what the panel shows right after initView for callers that never call switchStatus.

Here are the two examples again under the new lines. With initView, initView, switchStatus(NONE), the second initView returns at once and the frame holds one copy. switchStatus records NONE and, since inflated is true, hides the container, both entries and the divider, leaving nothing visible behind. With switchStatus(WORK_ONLY) followed by initView, the first call only stores WORK_ONLY and returns without touching a view. initView then inflates, wires the listeners and applies WORK_ONLY: llParent and workInputLayout VISIBLE, homeInputLayout and homeCompanyDiv GONE.

There are a few edge cases. Several switchStatus calls before initView keep only the last state, which is what the panel would show had the views existed all along. A null state behaves as before once the panel is inflated: the switch in applyState throws on it. Before inflation a null is only stored, and since applying is guarded by requestedState != null, it simply shows nothing special. That is the one place where the result differs from the current crash, and it seems reasonable. onClick needs no change. Before initView no listener is registered, so it cannot fire, and after initView the cached ids are the ones it matches.

Nothing else in the program has to change. The Callback interface, the DisplayState values, setCallback and the signatures of initView and switchStatus stay as they are. The one caller that calls initView once and the controller that calls switchStatus afterwards get the same result as today. The class header comment has to change, because it states that initView must be called once before anything else. Once repeats are harmless and early state is remembered, that requirement is no longer true, so I rewrite the comment to describe the actual rules. I also document the two new fields briefly so the next reader knows why the flag exists.

A test, probably with a Robolectric-style context, should pin down three things. First, after two initView calls the frame's child count equals the count after one. Second, switchStatus(WORK_ONLY) before initView leaves the home entry and the divider GONE and the work entry and container VISIBLE once initView runs. Third, HOME_ONLY after ALL still hides the divider and the work entry, which guards that moving the switch into applyState kept every branch writing all four views. A fourth case can check that a tap on the home entry after a repeated initView still reaches onHomeClick exactly once.

@@ -1,9 +1,11 @@
 /*
  * A self-inflating panel with a home entry, a work entry, a divider between them and a to-POI
- * image, whose visibility and clicks are driven from outside. initView must be called once before
- * anything else: it inflates the layout into this frame, caches the child views and registers this
- * view as their click listener. switchStatus then shows or hides the children for one
- * DisplayState, and onClick turns a tap into a call on the Callback given to setCallback.
+ * image, whose visibility and clicks are driven from outside. initView inflates the layout into
+ * this frame, caches the child views and registers this view as their click listener; it does so
+ * only on its first call, and later calls leave the existing children alone. switchStatus shows or
+ * hides the children for one DisplayState; a state requested before initView has run is kept and
+ * applied as soon as the views exist. onClick turns a tap into a call on the Callback given to
+ * setCallback.
  */
 package com.baidu.hicar.home;
 
@@ -48,6 +50,10 @@
     private View workInputLayout;
     private View llParent;
     private View homeCompanyDiv;
+    /** Set once initView has inflated and wired the layout; a second inflation is skipped. */
+    private boolean inflated;
+    /** Last state passed to switchStatus, or null while none has been requested. */
+    private DisplayState requestedState;
     public HomeAndWorkSerachView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +67,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inflates the panel on the first call only. A repeated call returns at once, so the frame
+     * never holds a second copy of the layout whose views nobody would wire up. If switchStatus
+     * was called earlier, the state it asked for is applied to the fresh views here.
+     */
     public void initView(){
+        if (inflated) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.hicar_home_work_traffic_panel, this);
         imgToPoi = findViewById(R.id.img_ToPoi);
         homeInputLayout = findViewById(R.id.input_layout_home);
@@ -72,15 +86,31 @@
         homeInputLayout.setOnClickListener(this);
         workInputLayout.setOnClickListener(this);
         imgToPoi.setOnClickListener(this);
+        inflated = true;
+
+        if (requestedState != null) {
+            applyState(requestedState);
+        }
+    }
+
+    /**
+     * Records state as the panel's current one and, once initView has run, shows it at once;
+     * before that the state is only remembered, and initView applies it after inflating.
+     */
+    public void switchStatus(DisplayState state){
+        requestedState = state;
+        if (!inflated) {
+            return;
+        }
+        applyState(state);
     }
 
     /**
      * Every branch sets all four views, so the result never depends on the previous state; for
      * example HOME_ONLY after ALL hides the divider and the work entry while the container and
-     * home entry stay visible. The cached views are assigned in initView, which must have run
-     * first.
+     * home entry stay visible. Only called once initView has assigned the cached views.
      */
-    public void switchStatus(DisplayState state){
+    private void applyState(DisplayState state){
         switch (state){
             case ALL:
                 llParent.setVisibility(View.VISIBLE);
